A task only knows that "something changed": every setter raises one dirty flag on the whole object. The class comment promises that changed cells can be highlighted, but a label provider cannot tell whether the name, the priority, the stack top or the state moved since the last refresh, so it can only highlight the whole row or nothing. Tasks should record which of their attributes actually changed, so each table cell can be highlighted on its own. There should also be a single way to reset that record together with the dirty flag after a refresh has been painted.

Each setter in Task follows the same pattern. It compares the incoming value with the stored one, calls setDirty(true) if they differ, and then stores the new value. The dirty flag lives in AbstractModelObject and is a single boolean for the whole object. That is enough to mark a row, but the class comment says the flag exists "so that changed cells can be highlighted", and the flag cannot support that. Once setPrio and setName have both run, the object only knows it is dirty, not which of the two produced the difference.

The table is built from the individual getters. The label provider returns getName(), the combined getBasePrio() + SLASH + getPrio(), getStackTop(), getMinFreeStack(), a switch on getTaskState(), getEventObject() and the run-time text in separate columns. So cell-level information is exactly what the view would need, and it is lost in the model today.

What I want is a small vocabulary of task attributes and a per-task record of which of them changed. Every setter that raises the dirty flag today should also note its own attribute. The record then has to be queryable per attribute and resettable. An enum fits well: the attributes are a fixed, closed set, and an EnumSet is the cheapest way to hold a subset of them. I will nest it in Task as Attribute, with constants NAME, BASE_PRIORITY, PRIORITY, RUNNING, STACK_START, STACK_TOP, MIN_FREE_STACK, STATE and EVENT_OBJECT. Base and current priority stay separate constants even though they share one column. The model should describe the data, not the layout, so I will add a variant check that answers true if any of several attributes changed. A label provider can then ask about BASE_PRIORITY and PRIORITY together for the combined cell.

I do consider reusing the dirty flag and simply comparing old and new Task snapshots in the view instead. But the Task objects are updated in place through the setters (FORtosTaskList creates a Task and then keeps calling setName, setPrio, setRunning and so on). No older copy is kept to compare against. The setters are the only place where both old and new values are in hand, so the recording belongs there.

To keep the setters uniform I will add one private helper, markChanged(Attribute). It adds the attribute to the set and calls setDirty(true). Each setter's body then changes only in that one call and in its comment, which becomes "Mark the row and the <attribute> cell as changed only if the value changes." The comparison logic does not change at all. setName still uses !fName.equals(name), setRunning still compares booleans with !=, and setTaskState still compares ints. When the dirty flag is raised is therefore exactly the same as before. The code just also remembers why it was raised.

Run time is the deliberate exception. setTaskRunTime does not touch the dirty flag today, and its comment says a run-time change never highlights the row. The run-time counter changes on almost every refresh of a running target, so highlighting it would make the column permanently lit. I keep that behaviour and do not give run time an attribute. I will extend the comment on setTaskRunTime to say the value is not recorded as a changed attribute either, so nobody adds it back by analogy with the other setters.

Resetting is the part that needs care. The set only grows through the setters, just like the dirty flag only ever goes to true inside this class. Something outside must clear both once the table has been painted. I will add clearChanges(), which empties the set and calls setDirty(false). Because it goes through setDirty, it uses the same mechanism the setters already use and does not need to know how AbstractModelObject stores the flag. The existing code probably resets the dirty flag somewhere in the view with setDirty(false) directly. That still has to be checked and switched to clearChanges(); otherwise the attribute set stays stale after the row is cleared. I will say in the class comment that clearChanges() is the way to reset.

Queries are isChanged(Attribute), isAnyChanged(Attribute...), hasChanges() and getChangedAttributes(). The last one returns an unmodifiable view so that callers cannot add or remove entries behind the setters' backs. A view rather than a copy avoids copying the set during painting. The caller gets a live reflection of the set, which is what a paint pass wants. isAnyChanged with no arguments returns false, which is the natural reading of "none of nothing changed".

An example: a task already holds name "IDLE", base priority "0" and priority "0", and the record has been cleared. The next refresh calls setName("IDLE"), setBasePrio("0") and setPrio("1"). Under the present lines the setPrio call raises the dirty flag and nothing else is known. Under the new lines the dirty flag is raised exactly the same way. In addition, isChanged(Attribute.PRIORITY) is true, isChanged(Attribute.NAME) and isChanged(Attribute.BASE_PRIORITY) are false, and isAnyChanged(Attribute.BASE_PRIORITY, Attribute.PRIORITY) is true. The name cell stays plain and the priority cell lights up.

A second example is a freshly created Task. Its fields start as "" (and false, and 0 for the state). FORtosTaskList calls setName with a real name and setStackStart(DATA_UNAVAIL_STR), so both differ from "". Today the new task becomes dirty. With the change it also becomes dirty, and NAME and STACK_START are recorded. A new row therefore has its populated cells marked, which matches how the whole row is marked today. setTaskState(0) on a fresh task records nothing, because 0 equals the initial int value, and the dirty flag is likewise untouched by that call.

Nothing that callers use today changes shape. All existing getters and setters keep their signatures and results, the static total run time and the RUNTIME_STATS_NA and RUNTIME_STATS_OVERFLOW constants are untouched, and toString still returns the name. The only new imports are java.util.Collections, EnumSet and Set. The set is a final instance field initialised with EnumSet.noneOf(Attribute.class), so every Task has its own record, unlike the deliberately shared static total run time.

I do not add null handling to the setters. A null name would still make fName.equals(name) false and raise the dirty flag exactly as now. That is a separate concern and out of scope for this change.

A test should pin down several things. Setting a value equal to the stored one records nothing and leaves hasChanges() false. Each setter records exactly its own attribute and no other. setTaskRunTime records nothing and does not mark the object dirty. clearChanges() empties the set and leaves isChanged false for every attribute. Finally, getChangedAttributes() rejects modification with UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package com.st.stm32cube.ide.mcu.freertos.tasklist;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.st.stm32cube.ide.mcu.freertos.common.AbstractModelObject;
 
 /**
- * Snapshot of one RTOS task. Each setter raises the dirty flag only when the value differs from
- * the stored one, so that changed cells can be highlighted.
+ * Snapshot of one RTOS task. Each setter except {@link #setTaskRunTime(long)} raises the dirty
+ * flag and records its own {@link Attribute} only when the value differs from the stored one, so
+ * that the changed cells, and not just the whole row, can be highlighted. Use
+ * {@link #clearChanges()} to reset both the dirty flag and the recorded attributes.
  */
 public class Task extends AbstractModelObject {
 
@@ -35,6 +41,35 @@
     public static final long RUNTIME_STATS_OVERFLOW = -2L;
 
     /**
+     * The attributes of a task whose changes are tracked individually.
+     */
+    public enum Attribute {
+        /** Task name. */
+        NAME,
+        /** Base priority. */
+        BASE_PRIORITY,
+        /** Current (possibly inherited) priority. */
+        PRIORITY,
+        /** Whether the task is the running one. */
+        RUNNING,
+        /** Start address of the stack. */
+        STACK_START,
+        /** Current top of the stack. */
+        STACK_TOP,
+        /** Minimum free stack seen so far. */
+        MIN_FREE_STACK,
+        /** Task state. */
+        STATE,
+        /** Object the task is waiting on. */
+        EVENT_OBJECT
+    }
+
+    /**
+     * Attributes that changed since the last call to {@link #clearChanges()}.
+     */
+    private final Set<Attribute> fChangedAttributes = EnumSet.noneOf(Attribute.class);
+
+    /**
      * Get the global running time for all tasks.
      *
      * @return
@@ -52,14 +87,71 @@
         fTotalRunTime = runTime;
     }
 
+    /**
+     * Tell whether the given attribute changed since the last call to {@link #clearChanges()}.
+     *
+     * @param attribute
+     * @return true if the attribute changed
+     */
+    public boolean isChanged(Attribute attribute) {
+        return fChangedAttributes.contains(attribute);
+    }
+
+    /**
+     * Tell whether any of the given attributes changed since the last call to
+     * {@link #clearChanges()}. Useful for cells that show several attributes together.
+     *
+     * @param attributes
+     * @return true if at least one of the attributes changed
+     */
+    public boolean isAnyChanged(Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            if (fChangedAttributes.contains(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether any attribute changed since the last call to {@link #clearChanges()}.
+     *
+     * @return true if at least one attribute changed
+     */
+    public boolean hasChanges() {
+        return !fChangedAttributes.isEmpty();
+    }
+
+    /**
+     * Get the attributes that changed since the last call to {@link #clearChanges()}.
+     *
+     * @return an unmodifiable view of the changed attributes
+     */
+    public Set<Attribute> getChangedAttributes() {
+        return Collections.unmodifiableSet(fChangedAttributes);
+    }
+
+    /**
+     * Forget all recorded changes and clear the dirty flag.
+     */
+    public void clearChanges() {
+        fChangedAttributes.clear();
+        setDirty(false);
+    }
+
+    private void markChanged(Attribute attribute) {
+        fChangedAttributes.add(attribute);
+        setDirty(true);
+    }
+
     public String getName() {
         return fName;
     }
 
     public void setName(String name) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the name cell as changed only if the value changes.
         if (!fName.equals(name)) {
-            setDirty(true);
+            markChanged(Attribute.NAME);
         }
         fName = name;
     }
@@ -69,9 +161,9 @@
     }
 
     public void setBasePrio(String basePrio) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the base priority cell as changed only if the value changes.
         if (!fBasePrio.equals(basePrio)) {
-            setDirty(true);
+            markChanged(Attribute.BASE_PRIORITY);
         }
         fBasePrio = basePrio;
     }
@@ -81,9 +173,9 @@
     }
 
     public void setPrio(String prio) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the priority cell as changed only if the value changes.
         if (!fPrio.equals(prio)) {
-            setDirty(true);
+            markChanged(Attribute.PRIORITY);
         }
         fPrio = prio;
     }
@@ -93,9 +185,9 @@
     }
 
     public void setRunning(boolean running) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the running indicator as changed only if the value changes.
         if (fRunning != running) {
-            setDirty(true);
+            markChanged(Attribute.RUNNING);
         }
 
         fRunning = running;
@@ -106,9 +198,9 @@
     }
 
     public void setStackStart(String stackStart) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the stack start cell as changed only if the value changes.
         if (!fStackStart.equals(stackStart)) {
-            setDirty(true);
+            markChanged(Attribute.STACK_START);
         }
         fStackStart = stackStart;
     }
@@ -118,9 +210,9 @@
     }
 
     public void setStackTop(String stackTop) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the stack top cell as changed only if the value changes.
         if (!fStackTop.equals(stackTop)) {
-            setDirty(true);
+            markChanged(Attribute.STACK_TOP);
         }
         fStackTop = stackTop;
     }
@@ -130,9 +222,9 @@
     }
 
     public void setTaskState(int state) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the state cell as changed only if the value changes.
         if (fTaskState != state) {
-            setDirty(true);
+            markChanged(Attribute.STATE);
         }
         fTaskState = state;
     }
@@ -147,8 +239,8 @@
      * @param runTime
      */
     public void setTaskRunTime(long runTime) {
-        // Unlike the other setters, this does not touch the dirty flag, so a run-time change never
-        // highlights the row.
+        // Unlike the other setters, this does not touch the dirty flag and records no changed
+        // attribute, so a run-time change never highlights the row or its cell.
         fRunTime = runTime;
     }
 
@@ -162,17 +254,17 @@
     }
 
     public void setEventObject(String eventObject) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the event object cell as changed only if the value changes.
         if (!fEventObj.equals(eventObject)) {
-            setDirty(true);
+            markChanged(Attribute.EVENT_OBJECT);
         }
         fEventObj = eventObject;
     }
 
     public void setMinFreeStack(String minFree) {
-        // Mark as dirty only if the value changes.
+        // Mark the row and the minimum free stack cell as changed only if the value changes.
         if (!fMinFree.equals(minFree)) {
-            setDirty(true);
+            markChanged(Attribute.MIN_FREE_STACK);
         }
         fMinFree = minFree;
     }
